The icon name conventions in IconManage are spelled out many times. The suffixes "_list", "_close", "_shortcut", "_power" and "_home" appear as loose literals across the static block and every lookup method. The "look up, or fall back to the default" rule is written twice inside getIcon. Building an Icon from an on id and an off id is also written in two places.

The same convention should be written once, so that adding a device image kind or changing a suffix touches a single spot. Every image id the public methods return today must stay exactly the same.

IconManage turns the icon name the gateway stores for a device or room into drawable ids by looking drawables up by name. The naming scheme is part of its job. A device icon NAME has NAME_list for on, NAME_close for off, NAME_shortcut for the home page and NAME_power for the control page. A room has a bare NAME and NAME_home. That scheme is not written down once in code. It shows up as string literals in the static block, in getIconByName for devices, in getIconHomeByName, in getPowerImageByName and in getIconByName for rooms. "_close" alone occurs four times. A typo in any one of them would fail silently, because getIdentifier just returns 0 and the caller quietly gets a default image.

The fallback rule is duplicated inside getIcon. Two parallel lines each do "TextUtils.isEmpty(name) ? 0 : getDrawable(name + suffix)". Two more parallel expressions then each do "id != 0 ? id : def". The on side and the off side are the same computation with a different suffix and default. Building the Icon is also duplicated. The static block does "new Icon(name, ...)" followed by "setImageId_off(...)", and getIcon repeats that pair. Neither is wrong today, but each kind of image repeats the whole pattern instead of naming it.

I want to give each suffix a private constant. I also want to pull the lookup-with-fallback into one private static helper, getDrawable(name, suffix, def). Finally I want a small static factory, newIcon(name, onId, offId), that stores both ids as given. getIcon then becomes a single line that builds an icon from two fallback lookups. The static block builds each device icon with newIcon from two plain lookups, which keep their "0 when missing" behaviour.

The helper that applies the default has to stay separate from the plain lookup the static block uses. The javadoc on DEVICE_ICONS says the static block has no fallback and stores a missing image as id 0. That is deliberate: the picker lists show exactly what exists. So the static block keeps calling the one-argument getDrawable, and only getIcon goes through the three-argument form. newIcon applies no fallback of its own, so both paths can share it without the static block gaining defaults. The DEVICE_ICONS comment therefore stays true.

I could make getIcon take a small descriptor of the suffix pair instead of two strings. There are only four callers of getIcon, all in this class, and three of the pairs differ only in the on suffix. A descriptor type would add more than it removes. I could also turn the light/socket branching in getIconHomeByName into a table like TYPE_IMAGES. That would tie the row layout to the numeric values of the ByteConstant types, as getIconByName already does with pType + 1. It would also be a different change from collapsing the naming convention. I leave both alone.

The room list image has no suffix, so the room lookup keeps passing "" for the on side. I would rather not invent a constant for an empty suffix. Its meaning is already stated in the comment on the room method and in the comment on the new ROOM_HOME constant. I name that constant ROOM_HOME rather than HOME to make clear it is the room's home-page suffix, not a device one. "_home" also ends other drawable names, so the name should say which convention it belongs to.

Initialization order matters because the static block runs when the class is first used. The suffix constants are static final Strings initialised with literals, so they are compile-time constants and are available before the static block runs. newIcon is a static method, so the static block can call it; getIcon is an instance method and could not have been used there. getDrawable(name, suffix, def) is static as well, since it touches no instance state.

The behaviour has to match exactly, including the edge cases. For a null or empty name, the current code skips the lookup and uses both defaults. The helper does the same through TextUtils.isEmpty. A null name never becomes the string "null_list" because the concatenation happens only after that check. The Icon's name is still whatever was passed in, null included. For a name where only one of the pair exists, each side still falls back on its own, because the on and off lookups remain two separate helper calls. The comment about independent fallback moves onto the one-line getIcon, where it still describes what happens.

Take getIconByName("tv", device) for a device whose pType selects a normal TYPE_IMAGES row. Today onId is getDrawable("tv_list") and offId is getDrawable("tv_close"). Both ids exist through the static list, so the Icon carries those two ids. Under the new lines, getDrawable("tv", LIST, images[0]) and getDrawable("tv", CLOSE, images[1]) perform the same two lookups and return the same two ids. Now take getPowerImageByName("tv"). If no tv_power drawable exists, the on image is R.drawable.light_on in both versions, and the off image is the id of tv_close. With an empty name, both versions give light_on and light_off.

For rooms, getIconByName("r3", room) gives on = the id of r3 and off = the id of r3_home when those exist, and R.drawable.r1 and R.drawable.r1_home otherwise. That is the same before and after, since the helper receives "" and ROOM_HOME where the old call passed "" and "_home". getHomeCover, getCommonCovers and the constructor's cover list are untouched. The home and room cover images that callers read from SharedPreferences indices come out as before.

Nothing outside the class needs to change. All the new members are private. The public methods keep their names, parameters and return values. All_ICON and ROOM_ICON keep their contents and order. The activities, Device and the packet handling all call only the public methods and the two public lists, so they compile and get the same ids.

A test should pin the observable contract rather than the helpers. An empty name gives the type defaults for getIconByName and the shortcut defaults for getIconHomeByName. A name with both drawables gives its own pair. A name missing only the off drawable keeps its own on id and takes the default off id. All_ICON still holds one entry per DEVICE_ICONS name in order, and its off ids equal the plain lookups of NAME_close. Because the lookups need a real Resources, such a test would probably have to run as an instrumented test with MyApp present.

@@ -26,6 +26,16 @@
  * unknown name gives the default image of the device's general type.
  */
 public class IconManage {
+	/** suffix of a device's list image, shown while it is on */
+	private static final String LIST = "_list";
+	/** suffix of a device's off image, used by the list, home page and control page alike */
+	private static final String CLOSE = "_close";
+	/** suffix of a device's home page (shortcut) image */
+	private static final String SHORTCUT = "_shortcut";
+	/** suffix of a light's control page image */
+	private static final String POWER = "_power";
+	/** suffix of a room's home page image; a room's list image is the bare name */
+	private static final String ROOM_HOME = "_home";
 	/**
 	 * Each name must have NAME_list and NAME_close drawables. The static block below has no
 	 * fallback, so a missing one is stored as id 0.
@@ -62,9 +72,7 @@
 	static {
 		// Runs when the class is first used.
 		for (String name : DEVICE_ICONS) {
-			Icon icon = new Icon(name, getDrawable(name + "_list"));
-			icon.setImageId_off(getDrawable(name + "_close"));
-			All_ICON.add(icon);
+			All_ICON.add(newIcon(name, getDrawable(name + LIST), getDrawable(name + CLOSE)));
 		}
 		// Room icons r1 to r6 use the bare name as their list image.
 		for (int i = 1; i <= 6; i++) {
@@ -92,15 +100,27 @@
 		return res.getIdentifier(name, "drawable", MyApp.getApp().getPackageName());
 	}
 
+	/**
+	 * The drawable NAME + suffix, or def when the name is null or empty or no such drawable
+	 * exists.
+	 */
+	private static int getDrawable(String name, String suffix, int def) {
+		// A null or empty name skips the lookup and goes straight to the default.
+		int id = TextUtils.isEmpty(name) ? 0 : getDrawable(name + suffix);
+		return id != 0 ? id : def;
+	}
+
+	/** An icon with the given on and off image ids, stored as they are. */
+	private static Icon newIcon(String name, int onId, int offId) {
+		Icon icon = new Icon(name, onId);
+		icon.setImageId_off(offId);
+		return icon;
+	}
+
 	private Icon getIcon(String name, String on, String off, int defOn, int defOff) {
-		// A null or empty name skips the lookup and goes straight to the defaults.
-		int onId = TextUtils.isEmpty(name) ? 0 : getDrawable(name + on);
-		int offId = TextUtils.isEmpty(name) ? 0 : getDrawable(name + off);
 		// On and off fall back independently: a name that has NAME_list but no NAME_close keeps
 		// its own on image and takes the default off image.
-		Icon icon = new Icon(name, onId != 0 ? onId : defOn);
-		icon.setImageId_off(offId != 0 ? offId : defOff);
-		return icon;
+		return newIcon(name, getDrawable(name, on, defOn), getDrawable(name, off, defOff));
 	}
 
 	/**
@@ -111,7 +131,7 @@
 		// Row pType + 1: pType -1 uses row 0 and pType 3 uses row 4. Any pType outside -1 to 6
 		// uses row 1, device_image_none.
 		int[] images = TYPE_IMAGES[pType >= ByteConstant.DEVICE_PTYPE_ROOM_OPEN && pType <= ByteConstant.DEVICE_PTYPE_CURTAIN ? pType + 1 : 1];
-		return getIcon(name, "_list", "_close", images[0], images[1]);
+		return getIcon(name, LIST, CLOSE, images[0], images[1]);
 	}
 
 	/**
@@ -130,20 +150,20 @@
 			off = R.drawable.home_socket_off;
 		}
 		// The off image still uses the _close suffix, the same one the list image uses.
-		return getIcon(name, "_shortcut", "_close", on, off);
+		return getIcon(name, SHORTCUT, CLOSE, on, off);
 	}
 
 	/**
 	 * The large image of a light's control page.
 	 */
 	public Icon getPowerImageByName(String name) {
-		return getIcon(name, "_power", "_close", R.drawable.light_on, R.drawable.light_off);
+		return getIcon(name, POWER, CLOSE, R.drawable.light_on, R.drawable.light_off);
 	}
 
 	public Icon getIconByName(String name, Room room) {
 		// For rooms the on image is the bare name and the off image is NAME_home, with r1 and
 		// r1_home as the defaults.
-		return getIcon(name, "", "_home", R.drawable.r1, R.drawable.r1_home);
+		return getIcon(name, "", ROOM_HOME, R.drawable.r1, R.drawable.r1_home);
 	}
 
 	/**
